Screens that load data through DataObservingScheduler cannot tell whether an API request is still running. The scheduler tracks requests in flight, but only privately, so an empty list looks the same while data is loading as when there is none. Let callers observe, as a stream of booleans, whether a given request is active and whether any request is active. Each stream should start with the current state and then report only changes. Overlapping sync requests must count as active until the last one ends. Existing calls and the rules for skipping duplicate requests must stay as they are.

The scheduler already has the information a loading indicator needs. executeApiRequest adds the params to activeRequestParams before it subscribes, and onApiObservableFinish removes them again from doFinally, which covers success, error and disposal. However, the collection is private and announces nothing when it changes. A caller only gets onDownloaded on success, so it learns nothing from a failure or an empty Maybe, and it cannot safely switch a spinner off.

Exposing the existing HashSet as it stands would give wrong answers for "/api/sync". That endpoint bypasses the contains check, so two equal sync requests can run at once, yet the set holds only one entry for both. When the first one finishes, remove empties the set while the second is still running. This is harmless today, because sync never relies on the check, but it would make an activity stream report false too early. I therefore want one entry per running request, and a list does that, because remove drops a single equal occurrence.

Take two overlapping sync requests with equal params. At present the set has size 1 after both start and size 0 after the first finishes. With a list the sizes are 2, then 1, then 0, so the stream for those params emits false, true, false for a subscriber that was there from the beginning, and the last false comes only with the second finish. For an ordinary endpoint, a second equal call during the first is still skipped by the same condition, so the list holds one entry and the stream emits a single true.

For notification I prefer a processor that carries only a change signal, with each subscriber reading the list when the signal arrives. Sending snapshots would mean keeping their order right across threads, probably by holding a lock while subscribers run. With a bare signal, a late or merged one does no harm, because it always leads to a read of the current state. A BehaviorProcessor with a default value gives every new subscriber an immediate signal, and therefore the current state. distinctUntilChanged then hides signals that concern other requests, and onBackpressureLatest keeps a slow subscriber from failing with a missing backpressure error.

Threads matter more once the list is read from outside. A request probably finishes on a different thread from the one that started it, and a subscriber may read on either. Collections.synchronizedList makes each contains, add, remove and isNotEmpty call safe on its own. The check followed by the add in executeApiRequest is still not atomic, as is the case now, and I leave that alone. The processor is serialized as well, so signals from two threads, or one raised inside a subscriber, are delivered one after another. Values arrive on the thread that caused the change, which the documentation should say, because a view has to switch threads itself.

There is one side effect to deal with. onDatabaseObservableTerminate disposes every entry of activeApiDisposables in a forEach, and each disposal of a running request now signals subscribers synchronously. If one of them reacts by starting another request, executeApiRequest adds to the list being iterated, and the loop throws a ConcurrentModificationException. Iterating over a copy avoids that.

The signature of executeApiRequest must not move. The providers call it with a trailing lambda, and some use the named argument params, so an extra callback parameter would be risky and would help only the caller that started the request. Separate methods leave those calls untouched and also let a screen watch a request that another component started.

Tests should use MaybeSubject sources. They should pin down false, true, false for a request that succeeds, fails or completes empty, and the case of two overlapping syncs. They should also check that the stream for one set of params stays silent when a different request runs, that the overall stream stays true until the last request ends, and that false follows onDownloaded on success. A last case should start a request from a subscriber while the scheduler is disposing the others.

@@ -14,6 +14,9 @@
 import io.reactivex.Maybe
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.BehaviorProcessor
+
+import java.util.Collections
 
 import org.reactivestreams.Publisher
 
@@ -26,7 +29,15 @@
     var databaseSubscribersCounter = 0
 
     private val activeApiDisposables = mutableListOf<Disposable>()
-    private val activeRequestParams = HashSet<ApiRequestParams>()
+
+    /**
+     * Holds one entry per request in flight, so equal sync requests running at the same time are
+     * counted separately. Synchronized because requests can start and finish on different threads.
+     */
+    private val activeRequestParams = Collections.synchronizedList(mutableListOf<ApiRequestParams>())
+
+    /** Signals that activeRequestParams has changed. Subscribers read the list for the new state. */
+    private val requestChangesProcessor = BehaviorProcessor.createDefault(Unit).toSerialized()
 
     private fun handleError(e: Throwable) {
         e.printStackTrace()
@@ -36,12 +47,14 @@
 
     private fun onApiObservableFinish(params: ApiRequestParams) {
         activeRequestParams.remove(params)
+        requestChangesProcessor.onNext(Unit)
     }
 
     private fun onDatabaseObservableTerminate() {
         databaseSubscribersCounter--
         if (databaseSubscribersCounter == 0) {
-            activeApiDisposables.forEach { it.dispose() }
+            // Iterate over a copy, as a disposal signals subscribers that may start a new request
+            activeApiDisposables.toList().forEach { it.dispose() }
             logD("disposed all API requests")
         }
     }
@@ -50,12 +63,35 @@
         // Skip requests already in flight, except sync which always runs
         if (!activeRequestParams.contains(params) || params.endpoint == "/api/sync") {
             activeRequestParams.add(params)
+            requestChangesProcessor.onNext(Unit)
             // doFinally frees the params after success, error or disposal, so an equal request can
             // start again. An empty Maybe completes without calling onDownloaded.
             activeApiDisposables.add(apiRequestMaybe
                     .doFinally { onApiObservableFinish(params) }
                     .subscribe({ onDownloaded(it!!) }, { handleError(it) }))
         }
+    }
+
+    /**
+     * Emits whether a request equal to params is in flight: the current state on subscription, then
+     * every change. Values arrive on the thread that starts or finishes the request.
+     */
+    fun observeRequestActive(params: ApiRequestParams): Flowable<Boolean> {
+        return observeActiveState { activeRequestParams.contains(params) }
+    }
+
+    /**
+     * Like observeRequestActive, but true as long as any request at all is in flight.
+     */
+    fun observeAnyRequestActive(): Flowable<Boolean> {
+        return observeActiveState { activeRequestParams.isNotEmpty() }
+    }
+
+    private fun observeActiveState(isActive: () -> Boolean): Flowable<Boolean> {
+        return requestChangesProcessor
+                .onBackpressureLatest()
+                .map { isActive() }
+                .distinctUntilChanged()
     }
 
     fun <T> observeData(databaseGetFlowable: Flowable<T>, apiRequestMaybe: Maybe<T>, requestParams: ApiRequestParams, onDownloaded: (T) -> Unit): Flowable<T> {
